The login tests stop short of several things the phone login is supposed to guarantee. The data-processing consent is ticked in every login, so nothing would notice if the app stopped requiring it. A known user who confirms a code on a new device is never logged in a second time, so the rebinding itself goes unproven. The WhatsApp resend is checked only up to its status, not up to a login with the resent code. Please cover these outcomes through to the end and keep every existing check, so that a regression in any of them fails a test.

The login helper takes a phone and a consent flag, but that flag reaches only btn_terminos_condiciones. The next line sets btn_tratamiento_datos to true unconditionally, and the comment above says so. As a result, no test that goes through the helper can submit the form without the data-processing consent. If LoginActivity dropped that condition, every login made here would behave exactly as before. That is the first gap, and its cause is the helper itself rather than a missing assertion.

I give login a second flag, dataConsent, which defaults to true and is placed last. Calls that pass only a phone, or a phone and consent by name, therefore keep their meaning. Turning consent into one flag for both boxes would be shorter, but a test could then not tell which of the two boxes stopped the login. The comment about the box being always ticked becomes false, so it has to change together with the assignment.

With login("3002000005", dataConsent = false), the terms box is ticked and the data box is not. Under the present lines that form cannot be produced: the nearest call, login("3002000005"), ticks both boxes. The new case lets one second of main-looper time pass and expects smsCodeFor to return null for that number. This is the same evidence the existing check uses for 3001234567.

A null code alone is weak evidence, because it would also hold if the login were broken for some unrelated reason. The case therefore continues on the same screen: it ticks btn_tratamiento_datos, presses btn_next_login again, and expects the SMS screen with ACTION_VALIDATE_PHONE_NUMBER. It then types the backend's code and waits for that screen to finish. The only input that changes between the two clicks is the box, so the box is what held the login back.

I do not assert any hint text or view for the missing data consent. The terms hint disappears after a delay, and there is probably something similar for the other box, but I do not know its view id. Pinning the absence of a code, and then the successful second attempt, describes the rule without guessing at its presentation.

Next to the existing assertNull for 3001234567 I also add one for 300123456, the number that is one digit short. Rejecting a number and still asking the backend for a code would be a real defect, and a check on the absence of a code catches it cheaply. The looper has already advanced by one second at that point, so both numbers are judged at the same moment.

The second gap is in the test for a known user who gets ACTION_UPDATE_USER_CODE. It types the code, waits for the screen to finish, returns the answer, and checks that the map starts with the right nombre. All of that can succeed even if the backend never records the new device, because the login has already been let through by the code. The lasting effect of the update action is only visible at the next login.

So, after the first map start, I call login with the same phone again and expect the map directly. No code is entered the second time. If the number were still bound to the other device, the login would open the SMS screen again, and startedActivity would have no second map to find. The check depends on startedActivity consuming the start it returns, which is probably the case but still has to be confirmed. It also assumes that LoginActivity shows its form normally when a user is already logged in.

The third gap is the resend. The test waits for a value in codeSent, checks the status LU25, and checks that the button is hidden again. None of this shows that the code now held by the backend is one the screen accepts. If the resend replaced the code in the backend while the screen kept comparing against the old one, the status and the button could both look right, and the user would be stuck.

For 3002000004 I therefore read smsCodeFor after the resend and type that value. The screen has to finish, the login has to open EnterUserNameActivity because the number is new, and a full name has to lead to the map. At present this test keeps only the activity from opened(), so it has no way to hand back a result. I keep the login and the opened step in their own variables, so that answer can be called on the step later.

These longer paths would repeat the same few lines for typing a code and a name. The new-user test already spells out both, and the new-device test repeats the code part. I move the actions into small helpers that take an Activity: enterCode types the backend's code and waits for isFinishing, and enterName fills in username and presses btn_next. They take an Activity because the tests already use the opened screen through ordinary Activity members, so one new import is enough. Looking up smsCodeFor inside enterCode also means that it always uses the current code, which is what the resend case needs.

enterName deliberately does not wait. The new-user test enters a single word first, idles the looper and expects isFinishing to be false, so a helper that waited for the screen to finish would hang or fail there. The caller waits only after the full name. That keeps the order of the existing test: the short name is refused, and the second name entered on the same screen is accepted.

A wrong code gets its own helper as well, which types 0000 and expects msg_error to be VISIBLE. It also asserts that the screen is not finishing, which the new-user test does not check at present: an implementation that showed the error and closed anyway would satisfy the visibility check. I use the helper for the update action too, because letting a wrong code through there would hand an existing account to another device. The error probably works the same way for both actions, but this is worth confirming on the first run.

No existing assertion is removed or weakened; the code and name steps that move into helpers keep their values and their order. The new consent case uses a phone number of its own, so it does not share backend state with the other cases. I considered separate tests for the second login and the resent code, but each would have to repeat a whole flow, including the 31 seconds of looper time for the countdown. Extending the tests that already reach those points is shorter and keeps each outcome in one story.

@@ -7,6 +7,7 @@
  */
 package com.dranonor.taxislibres.account
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -45,18 +46,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun login(phone: String, consent: Boolean = true): LoginActivity {
+    private fun login(phone: String, consent: Boolean = true, dataConsent: Boolean = true): LoginActivity {
         // deviceId and Backend.server are evaluated only for their side effects, before the screen
         // exists.
         deviceId()
         Backend.server
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edit_cell_number).setText(phone)
-        // consent controls only the terms box; the data-processing box is always ticked.
+        // consent controls the terms box, dataConsent the data-processing box.
         login.findViewById<CheckBox>(R.id.btn_terminos_condiciones).isChecked = consent
-        login.findViewById<CheckBox>(R.id.btn_tratamiento_datos).isChecked = true
+        login.findViewById<CheckBox>(R.id.btn_tratamiento_datos).isChecked = dataConsent
         login.findViewById<Button>(R.id.btn_next_login).performClick()
         return login
+    }
+
+    /** Types a wrong four-digit code and checks that the SMS screen shows the error and stays. */
+    private fun assertWrongCodeRejected(screen: Activity) {
+        screen.findViewById<EditText>(R.id.otp_view).setText("0000")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.msg_error).visibility)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Types the code the backend now holds for phone and waits for the SMS screen to finish. */
+    private fun enterCode(screen: Activity, phone: String) {
+        screen.findViewById<EditText>(R.id.otp_view).setText(Backend.server.smsCodeFor(phone))
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Types name on the name screen and presses next, without waiting for the outcome. */
+    private fun enterName(screen: Activity, name: String) {
+        screen.findViewById<EditText>(R.id.username).setText(name)
+        screen.findViewById<Button>(R.id.btn_next).performClick()
     }
 
     @Test
@@ -72,6 +92,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, hint.visibility)
         assertNull(Backend.server.smsCodeFor("3001234567"))
+        // The nine-digit number did not get a code either.
+        assertNull(Backend.server.smsCodeFor("300123456"))
+    }
+
+    @Test
+    fun missingDataConsentStopsTheLoginUntilItIsTicked() {
+        val phone = "3002000005"
+        val login = login(phone, dataConsent = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(Backend.server.smsCodeFor(phone))
+        // Ticking the box is the only change before the second click, so the box alone held the
+        // login back.
+        login.findViewById<CheckBox>(R.id.btn_tratamiento_datos).isChecked = true
+        login.findViewById<Button>(R.id.btn_next_login).performClick()
+        val sms = login.opened()
+        assertEquals(SmsVerificationActivity.ACTION_VALIDATE_PHONE_NUMBER, sms.activity.intent.getStringExtra("action"))
+        enterCode(sms.activity, phone)
     }
 
     @Test
@@ -91,13 +128,9 @@
         val login = login(phone)
         val sms = login.opened()
         assertEquals(SmsVerificationActivity.ACTION_VALIDATE_PHONE_NUMBER, sms.activity.intent.getStringExtra("action"))
-        val otp = sms.activity.findViewById<EditText>(R.id.otp_view)
-        // A wrong four-digit code makes msg_error visible; entering the backend's code then
-        // finishes the screen.
-        otp.setText("0000")
-        assertEquals(View.VISIBLE, sms.activity.findViewById<View>(R.id.msg_error).visibility)
-        otp.setText(Backend.server.smsCodeFor(phone))
-        waitUntil { sms.activity.isFinishing }
+        // A wrong code leaves the screen open; entering the backend's code then finishes it.
+        assertWrongCodeRejected(sms.activity)
+        enterCode(sms.activity, phone)
         // answer passes the SMS screen's result back to the login screen, which then opens the
         // next step for a result.
         sms.answer()
@@ -105,15 +138,12 @@
         // Validated without a name: LU11, the migration answers LU16 and the name screen opens.
         val name = login.opened()
         assertTrue(name.activity is EnterUserNameActivity)
-        val field = name.activity.findViewById<EditText>(R.id.username)
-        field.setText("Ana")
-        name.activity.findViewById<Button>(R.id.btn_next).performClick()
+        enterName(name.activity, "Ana")
         shadowOf(Looper.getMainLooper()).idle()
         // A single word is not accepted as a name: the screen stays open until a full name is
         // given.
         assertFalse(name.activity.isFinishing)
-        field.setText("Ana Rojas")
-        name.activity.findViewById<Button>(R.id.btn_next).performClick()
+        enterName(name.activity, "Ana Rojas")
         waitUntil { name.activity.isFinishing }
         name.answer()
 
@@ -134,11 +164,18 @@
         val sms = login.opened()
         assertEquals(SmsVerificationActivity.ACTION_UPDATE_USER_CODE, sms.activity.intent.getStringExtra("action"))
         assertTrue(sms.activity.findViewById<TextView>(R.id.titulo_verificacion).text.contains("Luis"))
-        sms.activity.findViewById<EditText>(R.id.otp_view).setText(Backend.server.smsCodeFor(phone))
-        waitUntil { sms.activity.isFinishing }
+        assertWrongCodeRejected(sms.activity)
+        enterCode(sms.activity, phone)
         sms.answer()
         startedActivity(MainCreateServiceActivity::class.java)
         assertEquals("Luis Gómez", Aplicacion.usuarioK!!.usuario!!.nombre)
+
+        // The code has bound the number to this device, so a second login goes straight to the map
+        // and asks for no other code.
+        login(phone)
+        startedActivity(MainCreateServiceActivity::class.java)
+        assertEquals("Luis Gómez", Aplicacion.usuarioK!!.usuario!!.nombre)
+        assertTrue(Aplicacion.isUserLoggedIn())
     }
 
     @Test
@@ -177,7 +214,10 @@
 
     @Test
     fun codeCanBeResentByWhatsappWhenTheCountdownEnds() {
-        val sms = login("3002000004").opened().activity
+        val phone = "3002000004"
+        val login = login(phone)
+        val step = login.opened()
+        val sms = step.activity
         val whatsapp = sms.findViewById<View>(R.id.btn_whatsapp)
         // The countdown starts at 30 s and may already read 29 s when it is checked; the WhatsApp
         // resend stays hidden until it ends.
@@ -193,5 +233,18 @@
         // hides again afterwards.
         assertEquals("LU25", model.codeSent().value!!.statusCode)
         assertEquals(View.GONE, whatsapp.visibility)
+
+        // The code held after the resend has to carry the login through to the map. The number is
+        // new, so the name screen comes in between.
+        enterCode(sms, phone)
+        step.answer()
+        val name = login.opened()
+        assertTrue(name.activity is EnterUserNameActivity)
+        enterName(name.activity, "Ana Rojas")
+        waitUntil { name.activity.isFinishing }
+        name.answer()
+        startedActivity(MainCreateServiceActivity::class.java)
+        assertEquals("Ana Rojas", Aplicacion.usuarioK!!.usuario!!.nombre)
+        assertTrue(Aplicacion.isUserLoggedIn())
     }
 }
